The check behind the delete button, which asks whether anything is ticked, scans six category adapters with six copy-pasted loops. Adding or reordering a section means editing yet another copy. The check should scan all sections in one place, with exactly the same answers as today.

Today isEmptySelected runs six identical index loops, one each over foodAdapter, alcoholAdapter, sportAdapter, careAdapter, lifestyleAdapter and anotherAdapter. Each loop returns false as soon as getItem(i).isSelected() is true. If every loop finishes without a hit, the method returns true. Only the adapter field changes between copies. Every extra copy is one more chance for a typo, such as scanning one adapter but indexing another, and the compiler would accept it.

I want one loop body that walks the adapters in the same fixed order. I build a small array of the six current adapter fields and iterate over it. The array is built on each call, so it always holds the adapters that createLists most recently assigned. That matters because createLists replaces them after every add or delete. I considered a separate helper method that checks one adapter, called six times with ||. That still leaves six call sites and a second method. The array keeps the whole check inside the method.

Behaviour has to stay the same. The order is food, alcohol, sport, care, lifestyle, then the other category, matching the old loops. The first ticked wrapper still returns false. Empty adapters have a getCount of 0, so they still contribute nothing. If an adapter were ever null, the old code would throw on getCount and the new code throws at the same point. In practice createLists assigns all six before any button can be pressed. The method's doc comment stays accurate, so it needs no change. A test should pin three cases: nothing ticked returns true, a tick only in the last section (another) returns false, and a tick only in the first section (food) returns false.

Two examples. Suppose food has three unticked items, the middle sections are empty, and care has two items with the second ticked. The old code passes through food, alcohol and sport and returns false inside the care loop at i = 1. The new code reaches the care adapter in the fourth pass of the outer loop and returns false at i = 1. Now suppose every adapter has a count of 0. Both versions fall through and return true, so the info dialog appears instead of the confirmation.

@@ -553,29 +553,15 @@
 	 * when all of them are scanned without a hit. Empty adapters simply contribute nothing.
 	 */
 	private boolean isEmptySelected() {
-		for (int i = 0; i < foodAdapter.getCount(); i++) {
-			if (foodAdapter.getItem(i).isSelected())
-				return false;
-		}
-		for (int i = 0; i < alcoholAdapter.getCount(); i++) {
-			if (alcoholAdapter.getItem(i).isSelected())
-				return false;
-		}
-		for (int i = 0; i < sportAdapter.getCount(); i++) {
-			if (sportAdapter.getItem(i).isSelected())
-				return false;
-		}
-		for (int i = 0; i < careAdapter.getCount(); i++) {
-			if (careAdapter.getItem(i).isSelected())
-				return false;
-		}
-		for (int i = 0; i < lifestyleAdapter.getCount(); i++) {
-			if (lifestyleAdapter.getItem(i).isSelected())
-				return false;
-		}
-		for (int i = 0; i < anotherAdapter.getCount(); i++) {
-			if (anotherAdapter.getItem(i).isSelected())
-				return false;
+		// Section order matches the layout: food, alcohol, sport, care, lifestyle, another.
+		final WorkAdapter[] adapters = new WorkAdapter[] { foodAdapter,
+				alcoholAdapter, sportAdapter, careAdapter, lifestyleAdapter,
+				anotherAdapter };
+		for (final WorkAdapter adapter : adapters) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if (adapter.getItem(i).isSelected())
+					return false;
+			}
 		}
 		return true;
 	}
